The room price calendar fails silently in several ways. An unsupported or missing room type closes the screen with no trace. Stored policies that share a date quietly drop the earlier one. Pressing save with no range picked does nothing. A range that ends before it starts writes no days. When prices come back wrong, nothing in the log shows what the screen loaded or what it tried to save, so these cases need to be recorded.

In `onCreate` the screen reads `INTENT_KEY_ROOM_TYPE`. Any value other than the hotel-room or B&B type lands in the final `else`, which calls `finish()` and says nothing. The stored policies are then copied into `priceBeanMap` keyed by their date. A later policy for the same date silently replaces the earlier one, so the number of dates can be smaller than the number of policies with no sign of it. In the save branch, a null `selectedDays` or a missing first day just `break`s. The loop condition `time<=endTime||time==(endTime-1)||time==(endTime+1)` runs zero times when the last day lies before the first, and nothing reports that either. These are the questions someone chasing a wrong price asks first: what type came in, what was loaded, and what range was written.

I want plain `android.util.Log` calls under a class tag, next to the existing field declarations. The alternative the code suggests is to reuse `showToast`, as the missing-price check already does. That would change what the landlord sees, though, and a duplicate stored policy is not something they can act on. Log output leaves behaviour unchanged: the same `finish()`, the same map contents and order, and the same `break`s.

Warnings go to the real anomalies: an unsupported room type, a duplicate date found with `containsKey` before the `put`, and a range whose end is before its start. Debug lines cover normal flow: a summary after loading, an ignored save with no selection, and the range and mode being saved. A null type also reaches the final `else`, because neither `equals` matches null. So one warning there covers null, empty and unknown values, and I leave the earlier `isNull` branch alone. That avoids logging twice. Because `finish()` does not stop `onCreate`, the loading summary still prints afterwards with an empty list. That is accurate and harmless. `containsKey` with a null date is fine on a `LinkedHashMap`. The price shows in the save log only in reservable mode, because `editText` is ignored otherwise.

For example, take an intent whose type is an unknown string "ROOM_TYPE_X". Today the screen closes and leaves nothing behind. With logging, a warning names the value before `finish()`. Next, take a hotel model whose list holds two policies dated "2017-05-01". Today the map ends with one entry and no clue. With logging, a warning names that date, and the summary reports 2 stored policies against 1 date. Tapping save without a selection gives "save: no date range selected, nothing saved" instead of nothing.

Only the import, a tag constant and these two regions change, so no caller notices anything. A test could pin down that with a duplicate date the map still holds the later policy, and that save with no range still leaves `priceBeanMap` untouched. The existing test that drives `onDateRangeSelected` keeps working unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -107,6 +108,7 @@
             weekdayPriceDataModel = bbAllModel.getBbPricePolicyModel().getWeekdayPriceDataModel();
             priceBeanList = bbAllModel.getBbPricePolicyModel().getPricePolicyModels();
         }else{
+            Log.w(TAG,"onCreate: unsupported room type \""+type+"\", finishing");
             finish();
         }
 
@@ -119,8 +121,12 @@
         priceBeanMap = new LinkedHashMap<String,PricePolicyModel>();
         // If two policies share a date, the later one in the list is kept.
         for(PricePolicyModel priceBean:priceBeanList){
+            if(priceBeanMap.containsKey(priceBean.getDate())){
+                Log.w(TAG,"onCreate: duplicate price policy for "+priceBean.getDate()+", keeping the later one");
+            }
             priceBeanMap.put(priceBean.getDate(),priceBean);
         }
+        Log.d(TAG,"onCreate: room type "+type+", "+priceBeanList.size()+" stored policies, "+priceBeanMap.size()+" dates");
 
         // Captured once, so "today" for the picker bounds and the price cutoffs stays fixed at
         // creation time.
@@ -138,6 +144,7 @@
         findViewById(R.id.tv_save).setOnClickListener(this);
     }
 
+    private static final String TAG = "HotelCalendarActivity";
     private Calendar mCalendar;
 
     /**
@@ -279,6 +286,7 @@
                     break;
                 }
                 if(selectedDays==null||(selectedDays.getFirst()==null)){
+                    Log.d(TAG,"save: no date range selected, nothing saved");
                     break;
                 }
                 Calendar start = Calendar.getInstance();
@@ -292,6 +300,11 @@
                     end.setTime(selectedDays.getFirst().getDate());
                 }
                 Long endTime=end.getTimeInMillis();
+                if(endTime<startTIme){
+                    Log.w(TAG,"save: range ends "+fmortDate(end.getTime())+" before it starts "+fmortDate(start.getTime())+", no days written");
+                }
+                Log.d(TAG,"save: "+((type==CAN)?"reservable":"not reservable")+" from "+fmortDate(start.getTime())
+                        +" to "+fmortDate(end.getTime())+((type==CAN)?" at "+editText.getText().toString():""));
                 // Each pass handles one calendar day. The next value of time is read from start
                 // after start has been moved forward one day at the end of the body.
                 for (Long time=startTIme; time<=endTime||time==(endTime-1)||time==(endTime+1);time=start.getTimeInMillis()){
